The map screen asks for GPS fixes once a second, but it never notices when they stop. The three provider callbacks are empty. If GPS is switched off while the screen runs, nothing is logged and the user is not told. If fixes stop while GPS stays on, for example when sky view is lost, the model keeps the last position as if it were current, and neither log records a gap.

The screen should warn the user once when fixes stop, and again when they resume. Both events and GPS on/off changes should go into the flight and system logs. Switching GPS off mid-flight should bring back the existing enable dialog, without stacking copies of it.

Today the screen registers itself for GPS updates in onCreate with requestLocationUpdates(GPS_PROVIDER, 1000, 0.0f, this) and removes the registration in onDestroy. Every fix arrives in onLocationChanged. That method stamps ASDModel.lastGPSFix, copies the position into ASDModel and writes one line to each log. The other three LocationListener methods, onProviderDisabled, onProviderEnabled and onStatusChanged, are empty, and the comment above them says so.

This leaves two silent failures. The first is GPS being switched off in the system settings after the screen has started. The enable dialog only appears from onCreate, so the user gets no warning and the logs say nothing. The second is worse for a flight aid: GPS stays on but fixes stop arriving. No GPS callback reaches the activity in that case, so the static fields in ASDModel keep the last position, speed and track. They look exactly like live data. The only trace is that lastGPSFix stops moving, and nothing ever compares it with the clock.

For the second case a callback is not enough, because a missing event produces no event at all. I need a timer. The class already declares a Handler field named handler that is never assigned, so a Handler on the main thread is the natural fit. I will create it in onCreate right after the update request and post a Runnable that checks the age of the last fix and then reposts itself. Pairing it with the GPS registration keeps the lifetimes simple. It starts in onCreate beside requestLocationUpdates and is cancelled in onDestroy beside removeUpdates, so the watchdog runs exactly as long as the screen listens for fixes.

I considered relying on onStatusChanged with OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE to detect loss of signal. Those statuses are reported inconsistently across devices, and on newer platform versions the callback is no longer delivered at all. So I will use it only for logging and let the fix-age check carry the warning.

The check interval and the timeout become two constants: 5000 ms between checks and 10000 ms as the maximum fix age. Updates are requested every 1000 ms, so 10 s is roughly ten missed fixes. That tolerates the odd dropped fix without reporting a brief gap as a loss. A 5 s interval means a loss is reported between 10 and 15 s after the last fix. Both values are package-visible statics, like the menu IDs, so a test can refer to them.

The check has to report a loss once, not every five seconds. A private boolean gpsFixLost is set when the loss is reported, and the check returns early while it is set. onLocationChanged clears it. It must do so before it overwrites ASDModel.lastGPSFix, so it can still work out how long the gap lasted from the old stamp. On a regained fix it writes "GPS fix regained after " with the gap in whole seconds to both logs and shows a short toast. The loss is logged the same way with "GPS fix lost, no fix for " and a long toast. Putting the regain logic inside the existing try block means a failure there drops only that fix, in line with the comment about the handler's error behaviour.

Here is an example. Suppose the last fix was stamped at time T and the signal is then lost. Under the present code every later watchdog moment passes unnoticed: ASDModel still holds the T position, and the logs simply stop getting "GPS: " lines. Under the new code, say a check runs at T+7300 ms. The age is 7300, which is not greater than 10000, so nothing happens. The next check, at T+12300 ms, sees 12300 > 10000, sets gpsFixLost and logs "no fix for 12 s". The check after that returns at once. If a fix then arrives at T+20500 ms, onLocationChanged logs "regained after 20 s", clears the flag and stamps the new time. Normal logging then continues unchanged.

Two guards keep the check honest. The first: if lastGPSFix is not above zero, there has been no fix yet in this process. lastGPSFix is probably a long that defaults to zero, so the check says nothing before the first fix, and a cold start that takes a minute to acquire does not look like a loss. Because the field is static, a second MapScreen instance can inherit a stamp from an earlier one. If that stamp is old, a loss is reported, which is accurate: there is no current fix. The second guard: if lm reports the GPS provider disabled, the check stays quiet, because the enable dialog already tells the user what is wrong. After GPS is turned back on, the stale stamp can produce one "fix lost" report until acquisition completes. I accept that, since it is true.

For the provider callbacks I only act on GPS_PROVIDER, because the screen registered only for that provider. onProviderDisabled logs "GPS is OFF" to both logs and shows the existing enable dialog, unless the activity is finishing. onProviderEnabled logs "GPS is ON" and dismisses the dialog if it is still open, because the user has already done what it asks. onStatusChanged maps AVAILABLE, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE from LocationProvider to readable text and writes it to the system log. Any other value is logged with its number. The comment that called these callbacks no-ops becomes false, so I replace it.

The dialog needs care once more than one path can open it. The platform probably calls onProviderDisabled straight after requestLocationUpdates when GPS is already off. onCreate has already shown the dialog in that case, so without protection the user would get two stacked copies. I will keep the dialog in a gpsAlert field and have createGpsDisabledAlert return early while that dialog is showing. The same field lets onDestroy dismiss a dialog still on screen, so it does not leak the destroyed window. The "GPS is OFF" log line may still appear twice at startup in that case, which is harmless. The onCreate flow, including its own log lines, stays as it is.

I need two new imports: LocationProvider for the status constants and Toast for the on-screen notices. Both are platform classes, and LocationProvider is in a package the file already draws on. Nothing here changes the fix handling itself: the offsets, declination, log text and the one-off server message at a counter of 10 stay exactly as they are. No names used elsewhere change, and the menu IDs, onTouch and onBackPressed are untouched, so the existing tests are unaffected apart from onCreate now posting a delayed Runnable.

A test should pin down several things. Advance the scheduler past the timeout after stamping lastGPSFix with an old time, and check that exactly one loss is reported however many further intervals pass. Then deliver a Location and check that the flag clears and the watchdog can report a later loss again. It should also confirm that nothing is reported while lastGPSFix is zero or while the provider is disabled. Finally, calling onProviderDisabled twice should leave a single dialog showing, and onProviderEnabled should dismiss it.

@@ -31,6 +31,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import communications.ComsUtils;
 
@@ -61,6 +63,33 @@
 
 	// GPS
 	LocationManager lm;
+
+	/**
+	 * The GPS enable dialog, kept so that it is shown at most once at a time and can be closed
+	 * when GPS comes back on or the screen goes away.
+	 */
+	private AlertDialog gpsAlert;
+
+	/**
+	 * How often the fix watchdog looks at the time of the last fix, and how old that fix may get
+	 * before it counts as lost. Updates are asked for every 1000 ms, so 10000 ms is about ten
+	 * missed fixes.
+	 */
+	static final long GPS_WATCHDOG_INTERVAL_MS = 5000;
+	static final long GPS_FIX_TIMEOUT_MS = 10000;
+
+	/** True from the moment the watchdog reports the fix as lost until the next fix arrives. */
+	private boolean gpsFixLost = false;
+
+	/**
+	 * Checks the age of the last fix, reports a lost fix once, and schedules itself again.
+	 */
+	private final Runnable gpsWatchdog = new Runnable() {
+		public void run() {
+			checkGpsFixAge();
+			handler.postDelayed(this, GPS_WATCHDOG_INTERVAL_MS);
+		}
+	};
 
 	// menu items
 	static int AIRSPACEMAP = 0;
@@ -104,6 +133,11 @@
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.0f,
 				this);
 
+		// Watch for fixes that stop arriving while GPS stays switched on, such as when the sky
+		// view is lost. The watchdog runs for as long as the updates above are registered.
+		handler = new Handler();
+		handler.postDelayed(gpsWatchdog, GPS_WATCHDOG_INTERVAL_MS);
+
 		// restart accelerometers if they are already listening
 		if (AccelerometerManager.isListening()) {
 
@@ -125,6 +159,11 @@
 		super.onDestroy();
 		// GPS updates end with this screen
 		lm.removeUpdates(this);
+		// the fix watchdog ends with the GPS updates
+		handler.removeCallbacks(gpsWatchdog);
+		if (gpsAlert != null && gpsAlert.isShowing()) {
+			gpsAlert.dismiss();
+		}
 
 		// Stop the Accelerometer Listening
 		if (AccelerometerManager.isListening()) {
@@ -138,9 +177,13 @@
 
 	
 	/**
-	 * Message box to enable user to switch on GPS
+	 * Message box to enable user to switch on GPS. It is shown from onCreate and again whenever
+	 * GPS is switched off while the screen runs, but never twice at the same time.
 	 */
 	private void createGpsDisabledAlert() {
+		if (gpsAlert != null && gpsAlert.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(
 				"Your GPS is disabled! Would you like to turn it on?")
@@ -159,8 +202,8 @@
 						dialog.cancel();
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		gpsAlert = builder.create();
+		gpsAlert.show();
 	}
 
 	/**
@@ -311,6 +354,16 @@
 		// dropped, while later fixes are still handled.
 		try {
 
+			// A fix after a reported loss ends the loss. The gap is measured from the previous
+			// fix, so this runs before the time of the last fix is overwritten.
+			if (gpsFixLost) {
+				gpsFixLost = false;
+				String gap = "" + ((System.currentTimeMillis() - ASDModel.lastGPSFix) / 1000) + " s";
+				FlightLogger.log(ACC.INFO,false,"GPS fix regained after ",gap);
+				SystemLogger.log(ACC.INFO,false,"GPS fix regained after ",gap);
+				Toast.makeText(this, "GPS fix regained", Toast.LENGTH_SHORT).show();
+			}
+
 			// time of last GPS fix
 			ASDModel.lastGPSFix = System.currentTimeMillis();
 
@@ -375,15 +428,70 @@
 	}
 
 	/**
-	 * The three provider callbacks are required by LocationListener and do nothing here.
+	 * Called by the watchdog. A fix older than GPS_FIX_TIMEOUT_MS is reported once in both logs
+	 * and on screen. Nothing is reported before the first fix, or while GPS is switched off,
+	 * since the enable dialog already covers that case.
+	 */
+	private void checkGpsFixAge() {
+		if (gpsFixLost || ASDModel.lastGPSFix <= 0) {
+			return;
+		}
+		if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - ASDModel.lastGPSFix > GPS_FIX_TIMEOUT_MS) {
+			gpsFixLost = true;
+			String age = "" + ((now - ASDModel.lastGPSFix) / 1000) + " s";
+			FlightLogger.log(ACC.INFO,false,"GPS fix lost, no fix for ",age);
+			SystemLogger.log(ACC.INFO,false,"GPS fix lost, no fix for ",age);
+			Toast.makeText(this, "GPS fix lost", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * GPS switched off while the screen runs: log it and offer the enable dialog again.
 	 */
 	public void onProviderDisabled(String provider) {
-	}
-
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			FlightLogger.log(ACC.INFO,false,"GPS is OFF","");
+			SystemLogger.log(ACC.INFO,false,"GPS is OFF","");
+			if (!isFinishing()) {
+				createGpsDisabledAlert();
+			}
+		}
+	}
+
+	/**
+	 * GPS switched back on: log it and close the enable dialog if it is still open.
+	 */
 	public void onProviderEnabled(String provider) {
-	}
-
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			FlightLogger.log(ACC.INFO,false,"GPS is ON","");
+			SystemLogger.log(ACC.INFO,false,"GPS is ON","");
+			if (gpsAlert != null && gpsAlert.isShowing()) {
+				gpsAlert.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Status changes are only logged; the watchdog decides whether the fix is lost.
+	 */
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			String statusText;
+			if (status == LocationProvider.AVAILABLE) {
+				statusText = "available";
+			} else if (status == LocationProvider.OUT_OF_SERVICE) {
+				statusText = "out of service";
+			} else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+				statusText = "temporarily unavailable";
+			} else {
+				statusText = "unknown (" + status + ")";
+			}
+			SystemLogger.log(ACC.INFO,false,"GPS status: ",statusText);
+		}
 	}
 
 	public  void onAccelerationChanged(float x, float y, float z) {
